The long-press menu on a story map row only offers the three sharing levels. Once a story map is public or shared with the organization, there is no way to get its web link out of the app, so users must look it up on the portal website before they can send it to anyone. Add a "Copy URL" entry to that menu, labelled with the platform's own string, that puts the story map's public app link on the clipboard and briefly shows the link. Choosing the new entry must not send a sharing request. The three access-level entries must keep working as they do now.

The context menu built in onCreateContextMenu has three entries: public, organization and private. All of them are added with group 0, the row view's id and order 0. onContextItemSelected does not look at which entry was picked. It takes the title, starts a ChangeAccessLevelTask with it, and queues the "sending request" toast. The row's index is read from the view's tag into pos. The activity also holds URL_PRE_FIX, a prefix to which an app id is appended, but nothing turns a row into a link that can be shared.

The natural spot for the feature is this menu. The user is already there to decide who may see the story map, and right after making it public they usually want the link. The link is URL_PRE_FIX followed by the item id. ChangeAccessLevelTask.getIds already reads that id as UserData.userItems.get(position).portalItem.getItemId(), so the lookup is not new. I use the direct app prefix rather than URL_PRE_FIX2, which goes through an extra redirect page. For the menu label I use android.R.string.copyUrl so it is localized without adding a string resource.

Telling the new entry apart from the others needs care. The existing entries are distinguished only by title, and all carry v.getId() as their item id. That id belongs to the row view and its value is unknown here, so a fixed item id could collide with it. Matching the localized title would be fragile. I put the copy entry in its own group, a new constant COPY_LINK_GROUP with value 1, and give it order 1 so it sorts after the access levels. onContextItemSelected checks item.getGroupId() first. If it matches, it copies the link and returns true, skipping both the task and the "sending request" toast. Every other selection still goes through the existing path, so the sharing behaviour does not change. The javadoc on onCreateContextMenu says all three items share group 0 and can be told apart only by title. I rewrite it to describe the separate group.

The copying happens in a small helper, copyStoryMapLink. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. These are in the framework, and the imports for ClipData, ClipboardManager and Context have to be added. The helper then shows the URL in a short toast, both as confirmation and so the user can see what was copied.

There are edge cases. pos is set when the menu opens. DeleteTask or DeleteItemTask can shrink UserData.userItems while the menu is open, and the list could in principle be null. The helper therefore applies the same bounds check used in ChangeAccessLevelTask.onPostExecute and DeleteItemTask, and does nothing when the index is out of range. getSystemService could return null, so that case is guarded too. The link is copied whatever the item's current access level. A private item's link will only open for its owner, but that is the portal's concern, and the user can change the level from the same menu.

Here is an example. A row at position 0 holds an item with id "a". Today, long-pressing it shows three entries, and any choice posts a shareItems request. With the new lines a fourth entry appears, labelled with the platform's "Copy URL" text. Picking it puts URL_PRE_FIX + "a" on the clipboard and shows that same text in a toast, and no request is sent. Picking "public" still starts ChangeAccessLevelTask with that title, which produces the "&everyone=true&account=true" suffix exactly as before.

Second example: a stale pos of 3 after two deletes have left the list with two items. Without a guard, get(3) would throw on the main thread. The bounds check makes the copy entry silently do nothing.

A test should check three things. Selecting an item in COPY_LINK_GROUP leaves the prefix plus item id on the primary clip and starts no ChangeAccessLevelTask. Each of the three access titles still starts the task with its title. An out-of-range pos makes the copy entry a no-op rather than a crash.

@@ -11,6 +11,9 @@
  */
 package com.esri.snap2map.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,6 +63,11 @@
 	private static final String URL_PRE_FIX = "http://www.arcgis.com/apps/MapTour/index.html?appid=";
 	private static final String URL_PRE_FIX2 = "http://tourhelper.example/helper.php?redirect=1&id=";
 
+	/**
+	 * Context menu group of the copy link entry; the access level entries stay in group 0.
+	 */
+	private static final int COPY_LINK_GROUP = 1;
+
 	private UserItemAdapter userItemAdapter;
 	private ListView listView;
 
@@ -192,6 +200,24 @@
 	}
 
 	/**
+	 * Puts the story map link (URL_PRE_FIX plus the item id) of the row at position on the
+	 * clipboard and shows it in a toast. A position outside the current list does nothing.
+	 */
+	private void copyStoryMapLink(int position) {
+		if (UserData.userItems == null || position < 0 || position >= UserData.userItems.size()) {
+			return;
+		}
+
+		String url = URL_PRE_FIX + UserData.userItems.get(position).portalItem.getItemId();
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+
+		Toast.makeText(getApplicationContext(), url, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Checks the tag first so that calling this again on the same fragment manager adds no second
 	 * monitor.
 	 */
@@ -205,9 +231,10 @@
 	}
 
 	/**
-	 * All three items share group 0, the row view's id and order 0, so onContextItemSelected can
-	 * tell them apart only by title; getAccessString matches that title against these same
-	 * strings.
+	 * The three access items share group 0, the row view's id and order 0, so
+	 * onContextItemSelected can tell them apart only by title; getAccessString matches that title
+	 * against these same strings. The copy link item sits in COPY_LINK_GROUP after them and is
+	 * recognised by its group.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -216,6 +243,7 @@
 		menu.add(0, v.getId(), 0, getString(R.string.public_level));
 		menu.add(0, v.getId(), 0, getString(R.string.organization_level));
 		menu.add(0, v.getId(), 0, getString(R.string.private_level));
+		menu.add(COPY_LINK_GROUP, v.getId(), 1, getString(android.R.string.copyUrl));
 
 		// The row view's tag must be an Integer holding the list position. It is kept in pos for
 		// ChangeAccessLevelTask, which takes it when it is made.
@@ -224,6 +252,12 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The copy link item sends no request, so it returns before the access level task.
+		if (item.getGroupId() == COPY_LINK_GROUP) {
+			copyStoryMapLink(pos);
+			return true;
+		}
+
 		// The item title is the task's single parameter. The toast below is queued right away,
 		// before the request has finished.
 		new ChangeAccessLevelTask().execute(item.getTitle().toString());
